The span mask can only be asked about one point at a time. Drawing code that wants to know whether a whole box lies inside the mask has to test its four corners, which gives the wrong answer when a row between the corners is narrower, and corners cannot show that a box misses the mask completely. Let callers ask both questions about a box directly: is it entirely covered, and does it meet the mask at all. Box edges should be inclusive, like the span ends, and an inverted box should answer no to both. Existing point tests must keep their answers.

The mask keeps one horizontal span per row, and every question it answers today takes a single x and a single y. containsAt, containsX and containsY each spell out the same test: y must index into starts, x must be at or past starts[y], and x must not exceed starts[y] plus lengths[y]. contains simply forwards to containsAt. None of them takes an area, so a caller with a rectangle has to break it into points.

The drawing code does exactly that: LevelDraw and MapRenderer ask about the corners left/top, right/top, left/bottom and right/bottom and combine the answers. That is a sound shortcut only for shapes whose edges never bend inward between the top and bottom row. The class itself promises nothing of the kind, since starts and lengths can hold any value per row.

A small example shows the gap. Take starts {0, 3, 0} and lengths {9, 3, 9}, so rows 0 and 2 cover x 0 through 9 and row 1 covers only 3 through 6. For the box from x 1 to 8 and y 0 to 2, containsAt says true for all four corners, because 1 and 8 both lie within 0 through 9 on rows 0 and 2. Yet on row 1 the points 1, 2, 7 and 8 are outside. A caller relying on corners treats this box as fully inside. The new containsBox reaches row 1, sees that 1 is less than 3, and returns false.

The opposite question fails too. With starts {4, 4, 4} and lengths {1, 1, 1} the mask is a thin strip at x 4 and 5. For the box x 2 to 7, y 0 to 2, all four corners are outside, so corner answers look identical to those for a box far away, although the strip runs right through it. The new touchesBox returns true there, because on row 0 the right edge 7 is at or past 4 and the left edge 2 is not past 5. For a box from x 7 to 9 it returns false, since 7 is past 5 on every row.

So I want two methods rather than one. Full cover and any contact are different questions, and the negation of one is not the other: a box that is not fully covered may be partly covered or may miss completely. A single method returning a small code for the three cases is possible, but then every caller has to learn the code, and one that needs only a yes or no pays for both. Two booleans read like the methods already here.

Testing every point of the box with containsAt would give right answers and need no new row logic, but it repeats the lookup for each x. Each row is a single contiguous span, so one comparison per edge settles a whole row. If left is at or past the start and right is at or before the end, everything between them is covered as well. The work then grows with the box height only.

The row test should exist once. If the box query carried its own copy of the bounds, that would be a fourth version of the same comparison, and the point and box answers could drift apart. I therefore put it in a private helper, rowCovers, that takes a row and a left and right x. The point tests become the case where both are the same x. With left and right both equal to x, the comparisons are the ones performed today, in the same order, so the results match for every input.

That order matters slightly beyond the result. Today lengths[y] is read only once x has passed the start comparison, and y is checked against starts.length alone. Keeping the left comparison first preserves this, so a mask whose lengths were shorter than starts would behave as it does now. containsAt also keeps its try block around the call, so a RuntimeException from the arrays is still wrapped there, while containsX and containsY still let it through unwrapped.

Inclusive ends need care. A start of 5 with a length of 3 matches 5 through 8, which is four positions, and a length of 0 still matches the start itself. A box query that treated right or bottom as exclusive would disagree with the corner tests by one. I make all four box edges inclusive, so a box whose left equals its right and whose top equals its bottom gives precisely the containsAt answer from either method.

Negative lengths are the one place where contact needs an extra condition. With start 5 and length -1 no x passes the point test, since x would have to be at least 5 and at most 4. A plain overlap comparison with the box 0 to 10 would still hold, as 10 is at least 5 and 0 is at most 4. Checking that the length is not negative removes that false hit. The cover test does not need it, because with left no greater than right both comparisons cannot hold for such a row.

Rows outside the mask affect the two answers differently. For cover, any row below 0 or at or past starts.length means the box sticks out, so the helper returns false and the loop stops at once. For contact, those rows just contribute nothing, so I narrow the range to valid rows before looping. That also keeps a huge box cheap, and an empty starts array gives an empty loop and a false answer.

An inverted box, with right less than left or bottom less than top, holds no points. One could argue that nothing is trivially covered, but a drawing caller would then take the plain path for a rectangle that is probably a mistake or already clipped away. Returning false from both methods is the safer reading, and it has to be explicit, because comparing the two edges separately could otherwise succeed.

The comments need to follow. The remark that containsY repeats the test stops being accurate once the comparison is shared, and the explanation of inclusive ends belongs beside the helper. I also want starts and lengths to say what 0 and a negative length mean, since the box answers now depend on it. Both arrays stay public with their names and types, as the polygon filling callers pass them on directly. Moving the corner checks over to the new queries is a separate step, because it can change what gets drawn for shapes with a notch.

A test should pin the two examples above, a one-point box compared with containsAt across the start, the end and one position past each, and boxes reaching one row above and below the mask, where cover is false but contact can still be true. It should also cover a zero length, a negative length, and boxes inverted on either axis. Finally, containsAt, contains, containsX and containsY should agree over a grid of points that extends outside the mask on all sides.

@@ -2,16 +2,23 @@
 
 /**
  * Holds one horizontal span per row y: it starts at starts[y] and runs lengths[y] further.
+ * Both ends of a span belong to it. The spans can be asked about a single point or about a
+ * whole box, whose four edges are inclusive as well.
  */
 public class ModelHolder {
    /** The gap characters of a player name: space, no-break space, underscore and hyphen. */
    public static char[] nameFormat = {' ', '\u00a0', '_', '-'};
 
+   /** The first x of each row's span, indexed by y. A y outside this array has no span. */
    public final int[] starts;
    public final Bitmap bitmap;
    public final int baseX;
    public final int baseY;
    final int layer;
+   /**
+    * How far each row's span runs past its start. With 0 the span is the start alone, and with a
+    * negative value the row covers nothing.
+    */
    public final int[] lengths;
    static MessageHolder sharedResource;
 
@@ -31,49 +38,89 @@
 
    public boolean containsAt(int x, int y, byte dummy) {
       try {
-         // A y outside 0..starts.length-1 gives false. The end is inclusive, so start 5 with
-         // length 3 matches x 5 through 8, and length 0 still matches x == start.
-         if(y >= 0 && y < this.starts.length) {
-            int start = this.starts[y];
-            if(x >= start && x <= start + this.lengths[y]) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.rowCovers(y, x, x);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("fg.m(").append(')').toString());
       }
    }
 
-   /**
-    * Same test as containsAt; containsY repeats it too.
-    */
-   /** Same as containsAt. */
+   /** Same as containsAt; containsX and containsY give the same answer too. */
    public boolean contains(int x, int y, byte dummy) {
       return this.containsAt(x, y, dummy);
    }
 
    public boolean containsX(int x, int y) {
+      return this.rowCovers(y, x, x);
+   }
+
+   public boolean containsY(int x, int y) {
+      return this.rowCovers(y, x, x);
+   }
+
+   /**
+    * Tells whether every point of the box lies inside the spans. All four edges are inclusive.
+    * Unlike a test of the four corners, this also notices a narrower row between top and bottom.
+    * A box that reaches past the first or last row is not contained, and neither is an inverted
+    * one (right < left or bottom < top).
+    */
+   public boolean containsBox(int left, int top, int right, int bottom) {
+      if(right < left || bottom < top) {
+         return false;
+      }
+
+      for(int row = top; row <= bottom; ++row) {
+         if(!this.rowCovers(row, left, right)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether at least one point of the box lies inside the spans. All four edges are
+    * inclusive. Rows of the box outside the spans are ignored, and an inverted box touches
+    * nothing.
+    */
+   public boolean touchesBox(int left, int top, int right, int bottom) {
+      if(right < left || bottom < top) {
+         return false;
+      }
+
+      int firstRow = Math.max(top, 0);
+      int lastRow = Math.min(bottom, this.starts.length - 1);
+      for(int row = firstRow; row <= lastRow; ++row) {
+         if(this.rowTouches(row, left, right)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests left..right, with left <= right, against the span of row y.
+    */
+   private boolean rowCovers(int y, int left, int right) {
+      // A y outside 0..starts.length-1 gives false. The end is inclusive, so start 5 with
+      // length 3 covers x 5 through 8, and length 0 still covers x == start.
       if(y >= 0 && y < this.starts.length) {
          int start = this.starts[y];
-         if(x >= start && x <= start + this.lengths[y]) {
-            return true;
-         }
+         return left >= start && right <= start + this.lengths[y];
       }
 
       return false;
    }
 
-   public boolean containsY(int x, int y) {
-      if(y >= 0 && y < this.starts.length) {
-         int start = this.starts[y];
-         if(x >= start && x <= start + this.lengths[y]) {
-            return true;
-         }
-      }
-
-      return false;
+   /**
+    * Tells whether left..right, with left <= right, shares an x with the span of row y. The row
+    * must exist.
+    */
+   private boolean rowTouches(int y, int left, int right) {
+      int start = this.starts[y];
+      int length = this.lengths[y];
+      // A negative length covers no x, but a wide box would still pass the two edge comparisons.
+      return length >= 0 && right >= start && left <= start + length;
    }
 
    /**
